The mother's weight curve draws the very first record plus one record per week. When she weighs herself several times in a week, the earlier entries silently vanish, so day-to-day swings cannot be seen here.

Let a long press on the curve switch between the present weekly view and one showing the other records of each week too, with a short message saying which view is on. The weekly view stays the default, and the choice survives the screen being recreated. Where no record was left out, a long press should keep acting as a tap.

The loss happens while the daily points are put together. For each week, the inner loop walks the real records, works out `realWeek` from the distance to `conceivedday`, and sets `index = j` on every match. A second match in the same week simply overwrites the first. After the loop only the record at `index` goes into `dayList`, so each week contributes one record, the last one listed. The comment there says as much: at most one point per week plus the first entry.

A concrete case makes it plain. Take records on days 100, 101, 103 and 106 after conception. Day 100 is the first entry, which the existing comment counts separately. Days 101 and 103 both divide down to week 14, and day 106 falls in week 15. For week 14 `index` is first 1 and then 2, so day 103 is kept and day 101 is gone. `dayList` ends up with 100, 103 and 106, and nothing on the screen hints that a fourth weight was recorded.

Thinning is a reasonable default, because the fragment is a summary and a smooth weekly line reads well at a glance. I therefore don't want to replace it. What is missing is a way to ask for the rest without leaving the summary, so an optional second view fits better than a new default.

The gesture needs a home. A tap on the curve already goes to the shared `onClick`, and the class comment says clicks open the curve screen among others, so the tap is taken. A visible button would mean a layout change and another control on a summary panel. A long press on the curve itself needs neither and sits on the thing it affects. Its weakness is that it is hard to discover; I accept that for an optional extra, and a toast at least confirms what has just happened.

The overwrite is also the natural place to do the work. At the moment a second match is found, `index` still points at the record about to be displaced. If `showAllRecords` is on, I add that record to `dayList` before moving `index` forward. The final record of the week is still added by the existing code after the loop, so nothing is added twice and the records keep their listed order.

The alternative is to bypass the loop and copy the whole of `real_list` into `dayList`. It is shorter, but it would also let in records from weeks the loop never visits, which is a different change in meaning. Working at the displacement point limits the second view to exactly those records that the weekly view pushes aside, and leaves every other rule alone.

The same spot tells me whether switching is worthwhile at all. Whenever a displacement occurs I set `haveMoreRecords`, whichever view is active. With the example above it becomes true in both views, and `dayList` holds 100, 103 and 106 by default but 100, 101, 103 and 106 with everything shown. With records on days 100, 108 and 115, weeks 15 and 16 have one match each, nothing is displaced, and the flag stays false.

That flag decides what the long press returns. When it is false, `switchRecordMode` returns false, and the listener passes that on. On Android an unhandled long press still ends in a click when the finger lifts, so holding the curve goes on opening what a tap opens, as it does today for a view with only a click listener. An empty curve, or one with a single record, behaves this way too. When the flag is true the press is consumed, so the curve screen does not open on top of the switch.

To redraw, I flip `showAllRecords` and call `setCurveMother` again rather than patching points already handed over. The class comment describes that method as padding the points, cutting the 49-day window and passing it to the curve view after a delay, so one call rebuilds everything from the same data. Because the view already receives its data late, after it is on screen, `setData` probably triggers a redraw by itself. That a second call replaces the earlier points cleanly still has to be checked on a device.

The choice should outlive a recreated screen. I store the flag in `onSaveInstanceState` and read it back in `onCreateView` before `initData` runs, since building the curve depends on it. When `savedInstanceState` is null the field keeps its value, which covers a view rebuilt for the same fragment instance; a brand-new fragment starts at false, the weekly view. The summary activity places this fragment with `ft.replace`, so if it builds a fresh one after recreation, the choice would start over there; that is for the activity to decide and probably worth a look.

There are limits I leave as they are. The flag covers all weeks, whereas the curve shows only a window of them, so a displaced record outside that window makes the switch available without changing the picture. Narrowing the flag to the window would tie the record selection to the window arithmetic, which belongs elsewhere, and the message remains true about which view is on.

One more case deserves care: a displaced record now reaches the code that turns `dayList` into points, and it did not before. If such a record carried a weight that cannot be parsed, it would now matter in the fuller view, just as it already matters for a record that is kept. The default view never adds those records, so its input is unchanged, and I see no need for separate handling.

Several comments have to follow. The one about at most one point per week holds only while the weekly view is active, so it gains that condition. The note that all three listeners lead to `onClick` should say click listeners, since the curve now has a long-click listener beside them. The class comment and the description of `showDayCurve` should mention the two views as well, because that is where a reader looks first.

A test should pin the selection for days 100, 101, 103 and 106: day 101 absent by default, present after one long press, and absent again after a second. It should also check that days 100, 108 and 115 make the long press return false and leave `showAllRecords` untouched, that a press which does switch returns true, and that a saved state with the flag set brings the fuller view back on the first build of the curve.

@@ -5,7 +5,8 @@
  * initMomInfo, then builds the curve. showDayCurve turns the real records into 295 daily points
  * from the conception day. setCurveMother pads those points with a blank week on each side, cuts a
  * 49-day window around the current week and hands it to the curve view after a delay. Clicks open
- * the full data screen, the curve screen, or a height and weight dialog.
+ * the full data screen, the curve screen, or a height and weight dialog. A long press on the curve
+ * switches between one record per week and all records of each week.
  */
 package com.prirerix.home.main.preg.summaryanaly;
 
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrano.draw.View.Curve.CurveViewPointBean;
 import com.velrano.draw.View.Curve.StaticCurveView;
@@ -59,6 +61,19 @@
 	 * clicked.
 	 */
 	private boolean haveData;
+	/**
+	 * Key under which the chosen curve view is kept when the screen is recreated.
+	 */
+	private static final String KEY_SHOW_ALL_RECORDS = "showAllRecords";
+	/**
+	 * False draws one record per week, true also draws the other records of each week. Switched by
+	 * a long press on the curve.
+	 */
+	private boolean showAllRecords = false;
+	/**
+	 * Set by showDayCurve when some week holds records that the weekly view leaves out.
+	 */
+	private boolean haveMoreRecords = false;
 	private int haveAntenatalData;//是否设置过孕前体重 0没有设置过 1 有设置过
 	private int haveNowWeekRecord;//是否有最近一天的体重数据
 	/**
@@ -74,10 +89,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
             View mView = inflater.inflate(R.layout.pp_fetus_mom_weight_fragment,null);
+            // Must be known before initData builds the curve.
+            if(savedInstanceState != null){
+                    showAllRecords = savedInstanceState.getBoolean(KEY_SHOW_ALL_RECORDS, false);
+            }
             initViews(mView);
             initData();
             return mView;
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_ALL_RECORDS, showAllRecords);
+	}
 	
 	/**
 	 * Arguments are only attached when weight data is non-null; otherwise the fragment is returned
@@ -223,7 +248,31 @@
 	}
 
 	/**
+	 * Switches the curve between one record per week and all records of each week, then rebuilds it.
+	 * 
+	 * @return false when the weekly view leaves nothing out, so that the press still counts as a
+	 *         click
+	 */
+	private boolean switchRecordMode() {
+		if(!haveMoreRecords){
+			return false;
+		}
+		showAllRecords = !showAllRecords;
+		setCurveMother();
+
+		String message;
+		if(showAllRecords){
+			message = "已显示全部体重记录";
+		}else{
+			message = "已显示每周体重记录";
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * 组装每天的体重点
+	 * Each week gives its last listed record; with showAllRecords it gives the earlier ones too.
 	 * 
 	 * @param pointList
 	 */
@@ -244,11 +293,19 @@
 					int realWeek = (int) (((Long.valueOf(mWeightData.mother_detail_weight_data.real_list
 							.get(j).rtime) - mWeightData.conceivedday) / oneWeek));
 					if (realWeek == week) {
+						// A second match in the same week displaces the one found before it. The
+						// weekly view drops the displaced record, the full view keeps it.
+						if (-1 != index) {
+							haveMoreRecords = true;
+							if (showAllRecords) {
+								dayList.add(mWeightData.mother_detail_weight_data.real_list.get(index));
+							}
+						}
 						index = j;
 					}
 				}
-				// Weeks without a matching record add nothing, so dayList holds at most one point
-				// per week plus the first entry.
+				// Weeks without a matching record add nothing. Unless showAllRecords is on,
+				// dayList holds at most one point per week plus the first entry.
 				if (-1 != index) {
 					dayList.add(mWeightData.mother_detail_weight_data.real_list.get(index));
 				}
@@ -473,11 +530,17 @@
 		fl_progress = (FrameLayout) mView.findViewById(R.id.fl_progress);
 		
 		
-		// All three listeners point to this fragment's onClick, which tells the views apart by
-		// identity.
+		// All three click listeners point to this fragment's onClick, which tells the views apart
+		// by identity.
 		txt_mother_weight_tips.setOnClickListener(this);
 		tvOpenMotherFullScreen.setOnClickListener(this);
 		scCurveMother.setOnClickListener(this);
+		scCurveMother.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return switchRecordMode();
+			}
+		});
 		
 	}
 }
